Today, when a contactless transaction ends with the wallet still needing to act, the engine waits a fixed five minutes for the wallet before it gives up. The wait is hard-coded where the timer is built, so an integrator cannot shorten it for a fast point-of-sale flow or lengthen it for a slow one. Integrators need a way to choose this wait when they create the engine. Existing construction must keep its current five-minute behaviour, and a zero or negative wait should be refused at construction instead of producing a timer that makes no sense.

The constructor builds mWaitingForAuthenticationTimer with the literal 300000 as its duration and 1000 as its tick, and nothing outside the constructor can reach it. onTransactionProcessingFinished starts that timer when the log's outcome is WALLET_ACTION_REQUIRED. When the timer fires, onWaitingForAuthenticationTimedOut resets the engine to IDLE and reports a CARD_ERROR abort. So the whole user-visible timeout depends on one literal that no wallet can influence.

The constructor is the natural place for the option. The timer is created once per engine and never rebuilt, so a setter would have to replace or reconfigure a timer that might already be running. That is more state to reason about than the need justifies. A construction-time value also matches how the rest of the engine is configured: capabilities, callbacks and the profile are all fixed when the object is built.

The current constructor is what callers use today: CardImpl calls it with ten arguments. That signature has to stay and behave exactly as it does now. I keep it, turn it into a one-line delegation to a new overload with an extra int waitingForAuthenticationTimeoutMillis, and pass a named constant, DEFAULT_WAITING_FOR_AUTHENTICATION_TIMEOUT_MILLIS = 300000. Naming the constant also removes the magic number from the timer construction, and integrators can refer to the default when they want to derive a value from it. The parameter is an int, the same kind as the literal it replaces, so the argument passed to MChipCountdownTimer does not change type.

For validation, a timeout of zero or less is a programming error by the integrator, not a profile problem. I throw IllegalArgumentException. It is not an MChipEngineException, and I throw it before the try block, so it is not converted into an InvalidProfileException by throwInitializationException. That matches how the file already treats non-engine failures: in processDsrp, an IllegalArgumentException is rethrown unchanged. I do the check after the logger and listener fields are set, keeping the existing "logger first" ordering, and before any profile parsing, so a bad timeout is reported even when the profile is also null. The value is stored in a final field, mWaitingForAuthenticationTimeoutMillis, and the timer is built from that field.

Alongside the option I expose getWaitingForAuthenticationTimeoutMillis(), so a wallet can read the wait that is actually in force. It might want this to show a countdown, or to decide whether to prompt the user to authenticate again. The field's javadoc, which today says only "a certain amount of time", is updated to say the duration comes from the constructor. The comment above the timer creation already says each engine has its own timer, and it stays true.

Some examples. new MChipEngine(profile, crypto, cm, consent, cvm, listener, advice, ppse, aid, logger) currently builds a timer of 300000 ms. After the change it delegates with DEFAULT_WAITING_FOR_AUTHENTICATION_TIMEOUT_MILLIS and still builds a 300000 ms timer, so the CardImpl path is unaffected. The same arguments plus 60000 build a 60000 ms timer, and the abort after a WALLET_ACTION_REQUIRED outcome arrives after one minute instead of five. Passing 0 throws IllegalArgumentException("Waiting for authentication timeout must be positive") before the profile is even checked.

Edge cases: very small positive values below the 1000 ms tick are accepted. The countdown timer probably completes on its first tick or at the deadline, whichever its implementation uses; this is worth a check, but it is not a reason to reject them. processApdu and stopContactlessTransaction only cancel the timer, and onTransactionProcessingFinished only starts or cancels it, so none of them depend on the duration.

A test should check four things. The ten-argument constructor reports 300000 from the getter. The eleven-argument constructor reports whatever positive value it was given. Zero and negative values raise IllegalArgumentException rather than InvalidProfileException. With a short timeout such as 50 ms and a mocked listener, a WALLET_ACTION_REQUIRED outcome should lead to onContactlessTransactionAbort with CARD_ERROR shortly after.

@@ -81,7 +81,17 @@
     private WalletContactlessTransactionListener mWalletTransactionListener;
 
     /**
-     * Timer to wait a certain amount of time before considering a transaction aborted, if it is waiting for authentication.
+     * Default time, in milliseconds, to wait for wallet authentication before the transaction is considered aborted.
+     */
+    public static final int DEFAULT_WAITING_FOR_AUTHENTICATION_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Time, in milliseconds, to wait for wallet authentication; fixed at construction.
+     */
+    private final int mWaitingForAuthenticationTimeoutMillis;
+
+    /**
+     * Timer to wait the configured authentication timeout before considering a transaction aborted, if it is waiting for authentication.
      */
     private MChipCountdownTimer mWaitingForAuthenticationTimer;
 
@@ -101,6 +111,19 @@
      * @throws InvalidProfileException the invalid profile exception
      */
     public MChipEngine(MChipEngineProfile profile, McbpCrypto2D crypto, TransactionCredentialsManager credentialsManager, WalletConsentManager consentManager, WalletCdCvmManager cdCvmManager, WalletContactlessTransactionListener walletTransactionListener, WalletAdviceManager adviceManager, List<DolEntry> ppseDols, List<DolEntry> aidDols, MChipLogger chipLogger) throws InvalidProfileException {
+        this(profile, crypto, credentialsManager, consentManager, cdCvmManager, walletTransactionListener, adviceManager, ppseDols, aidDols, chipLogger, DEFAULT_WAITING_FOR_AUTHENTICATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Instantiates a new mchip engine with a custom time to wait for wallet authentication.
+     * All other parameters are as for the constructor without the timeout.
+     *
+     * @param waitingForAuthenticationTimeoutMillis Time in milliseconds to wait for wallet authentication
+     *                                              after a transaction requiring wallet action; must be positive.
+     * @throws InvalidProfileException  the invalid profile exception
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public MChipEngine(MChipEngineProfile profile, McbpCrypto2D crypto, TransactionCredentialsManager credentialsManager, WalletConsentManager consentManager, WalletCdCvmManager cdCvmManager, WalletContactlessTransactionListener walletTransactionListener, WalletAdviceManager adviceManager, List<DolEntry> ppseDols, List<DolEntry> aidDols, MChipLogger chipLogger, int waitingForAuthenticationTimeoutMillis) throws InvalidProfileException {
 
         // The logger is installed before anything else so the catch block below can log
         // construction failures.
@@ -109,6 +132,13 @@
         // Kept outside the try so the listener field is set even if validation fails; a null
         // listener is replaced below.
         mWalletTransactionListener = walletTransactionListener;
+
+        // An invalid timeout is a caller error, not a profile problem, so it is not converted
+        // into an initialization failure.
+        if (waitingForAuthenticationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Waiting for authentication timeout must be positive");
+        }
+        mWaitingForAuthenticationTimeoutMillis = waitingForAuthenticationTimeoutMillis;
 
         try {
             // The credentials manager, advice manager and listener are optional and fall back to
@@ -153,7 +183,7 @@
 
             // Each engine has its own timer, so a timeout resets the engine that waits.
             if (mWaitingForAuthenticationTimer == null) {
-                mWaitingForAuthenticationTimer = new MChipCountdownTimer("AuthenticationTimer", 300000, 1000, new MChipCountdownTimer.CountdownTimerCallback() {
+                mWaitingForAuthenticationTimer = new MChipCountdownTimer("AuthenticationTimer", mWaitingForAuthenticationTimeoutMillis, 1000, new MChipCountdownTimer.CountdownTimerCallback() {
                     @Override
                     public void onComplete() {
                         onWaitingForAuthenticationTimedOut();
@@ -489,6 +519,16 @@
     }
 
     /**
+     * Returns the time, in milliseconds, this engine waits for wallet authentication before
+     * aborting a transaction that requires wallet action.
+     *
+     * @return the waiting for authentication timeout in milliseconds
+     */
+    public int getWaitingForAuthenticationTimeoutMillis() {
+        return mWaitingForAuthenticationTimeoutMillis;
+    }
+
+    /**
      * Sets the previous tap context.
      *
      * @param previousTapContext the previous tap context
